The Facebook button redraw on the settings screen does more work than it needs to. Every time the screen resumes, and every time login, logout or cancel redraws the buttons, the code looks both buttons up in the view tree again and reads the stored login flag twice. The redraws also go back through the full resume lifecycle, calling into the framework's resume handling while the activity is already resumed. The redraw should be cheap, with the login or logout button still shown correctly in every case.

Today `onResume` does several jobs at once. It logs, reads `fbStatus` from `prefs` to log it, looks up `btnFbLogin` and `btnFbLogout` with `findViewById`, and reads `fbStatus` a second time to choose which button to show. It then attaches a fresh click listener and finally calls `super.onResume()`. The logout handler and the `onComplete` and `onCancel` callbacks redraw by calling `onResume()` directly. So every redraw repeats the view lookups and the double preference read, and it also re-enters the framework's `Activity.onResume` while the activity is already in the resumed state.

The double work is clearest after a login. `onComplete` is delivered from `authorizeCallback` inside `onActivityResult`, and the system probably calls `onResume` again right after that as the activity returns to the front. That login therefore costs two full passes: four preference reads, four view lookups and two calls into `super.onResume`. Only one pass is needed to decide which button to show.

The two buttons never change after `setContentView(R.layout.setup)`, so I look them up once in `onCreate`. They are already fields, so nothing else needs to change for that. The preference flag only has to be read once per redraw. I keep it in a local `int fbStatus` and use it both for the logging branch and for the visibility branch, which also keeps the two from disagreeing.

The redraw itself moves into a private `refreshFbButtons()` method. `onResume` now only logs its marker line, calls `refreshFbButtons()`, and calls `super.onResume()` at the end, so the lifecycle call happens exactly once per real resume. The logout handler, `onComplete` and `onCancel` call `refreshFbButtons()` instead of `onResume()`. The body of the new method sits at the same nesting as the old `onResume` body, so the if/else that sets visibility and attaches the listeners keeps its shape.

I considered going further and creating both listeners once in `onCreate`, then only toggling visibility on redraw. That would save an anonymous object per redraw but would move the whole logout and login handlers for little gain. An allocation is cheap next to a view-tree search and a preference lookup. I also chose a separate method over a guard flag inside `onResume`, because the callbacks should not pretend to be a lifecycle event at all.

Take a logout click with `fbStatus` stored as 1. Now it runs `facebook.logout`, writes 0, then calls `onResume()`. That logs the resume marker, reads the flag twice (0 both times), finds both buttons, shows the login button with a new listener, and calls `super.onResume()`. After the change the same click writes 0, calls `refreshFbButtons()`, reads the flag once (0), and logs "fbStatus = 0". It shows the login button with its listener, with no lookups and no lifecycle call. For a successful login, `onComplete` writes 1 and refreshes once, showing the logout button. The following real resume refreshes again with one read, where before there were two complete `onResume` passes.

Callers notice little. The "resume" log line no longer appears for the callback redraws, only for real resumes. `super.onResume()` is no longer invoked outside the lifecycle. The toasts, the stored `fbStatus` values and the visibility rules stay the same. A missing key still reads as 0 and takes the login branch. If `facebook.logout` throws, the flag stays 1 and the refresh keeps the logout button visible. The `onFacebookError` and `onError` paths still do not redraw. The header comment that says those paths call `onResume` directly becomes false, so I update it.

The activity is probably opened from the main screen's menu in tests, so a test there should pin the visible behaviour. With `fbStatus` set to 1 before launch, the logout button is visible and the login button invisible. With the key absent or 0, the reverse holds. After an `onCancel`, the login button is visible and `fbStatus` reads 0.

@@ -5,7 +5,7 @@
  * Each onResume reads that flag to show either the login or the logout button and attach its
  * listener. Login shows a progress dialog, then runs an AsyncTask whose onPostExecute calls
  * facebook.authorize. The result comes back through onActivityResult, and the login, logout and
- * cancel paths call onResume directly to redraw the buttons.
+ * cancel paths call refreshFbButtons to redraw the buttons without re-entering onResume.
  */
 package tw.com.weltavo.android.loveliver;
 
@@ -83,6 +83,10 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// 在此 Activity 中按下音量調整鍵時, 調整的是媒體音效(STREAM_MUSIC)的音量
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// Looked up once here; every redraw of the Facebook buttons reuses them.
+		btnFbLogin = findViewById(R.id.fbSetupBtn);
+		btnFbLogout = findViewById(R.id.fbLogoutBtn);
 
 		Button btnExit = findViewById(R.id.exitBtn);
 		btnExit.setOnClickListener(new OnClickListener() {
@@ -152,19 +156,27 @@
 	@Override
 	protected void onResume() {
 		Log.i("resume", "resumeresumeresumeresumeresumeresumeresumeresumeresume");
+		refreshFbButtons();
+		super.onResume();
+	}
+	
+	/**
+	 * Shows either the login or the logout button for the stored fbStatus. Reads the flag once and
+	 * reuses the buttons found in onCreate, so the login, logout and cancel paths can redraw
+	 * without running the whole onResume again.
+	 */
+	private void refreshFbButtons() {
+		int fbStatus = prefs.getInt("fbStatus", 0);
 		// Logging only; a missing key reads as 0.
-		if(prefs.getInt("fbStatus", 0) == 0){
+		if(fbStatus == 0){
 			Log.i("facebook", "fbStatus = 0");
 		}else{
 			Log.i("facebook", "fbStatus = 1");
 		}
 		
-		btnFbLogin = findViewById(R.id.fbSetupBtn);
-		btnFbLogout = findViewById(R.id.fbLogoutBtn);
-		
 		// Only the value 1 means logged in; 0 or a missing key takes the else branch and shows the
 		// login button. Each pass replaces the previous click listener.
-		if(prefs.getInt("fbStatus", 0) == 1) {
+		if(fbStatus == 1) {
 			//隐藏登录按钮，显示退出按钮
 			btnFbLogin.setVisibility(View.INVISIBLE);
 			btnFbLogout.setVisibility(View.VISIBLE);
@@ -190,7 +202,7 @@
 						Toast.makeText(SetupActivity.this, "帳號登出失敗,請確認網路是否開啟", Toast.LENGTH_SHORT).show();
 					}
 					//刷新页面
-					onResume();
+					refreshFbButtons();
 				}
 			});
 		}
@@ -207,7 +219,6 @@
 				}
 			});
 		}
-		super.onResume();
 	}
 	
 	/**
@@ -234,7 +245,7 @@
 					// 设定 Facebook 状态
 					prefs.edit().putInt("fbStatus", 1).commit();
 					// fbStatus is now 1, so the redraw swaps in the logout button.
-					onResume();
+					refreshFbButtons();
 				}
 
 				// On an error, fbStatus is left unchanged and no redraw happens.
@@ -258,7 +269,7 @@
 					// 回退登录状态
 					prefs.edit().putInt("fbStatus", 0).commit();
 					// Cancel resets fbStatus to 0 and redraws, so the login button shows again.
-					onResume();
+					refreshFbButtons();
 				}
 			});
 		}
